When a business variable is looked up by resource id and no record exists, the resolver answers null. A caller cannot tell that apart from a variable that merely has no value in the context, so a mistyped or undeployed id passes silently and shows up much later as missing data. Callers should be able to opt in, per resolver, to having such lookups fail straight away with an error that names the resource id and the reason. A record that holds no usable key should count as a failure too. Resolvers created as they are today must behave exactly as before.

The resolver turns a resource id into a WFBizVarInst record, and the implementation value stored in that record is the key under which the variable lives in the data context. The comment on getBizVariable says it returns null when no record is found for the id, and the one on getBizVariableXPath says the same about the key. The private lookup getWFBizVarInst hands back whatever the data access service gave it, and its comment leaves it to callers to read null as no such resource.

The trouble is that null carries two meanings. A context can quite legitimately have nothing stored under a key, and getBizVariable then probably answers null as well. So a process that refers to a variable nobody deployed looks the same as one whose variable has not been set yet. The first is a configuration mistake and the second is normal running, and the one place that knows the difference, the lookup, throws that knowledge away.

There is a quieter variant of the same problem. A record can exist while its implementation value is null or blank. getWFBizVarInst returns such a record without looking at it, so an unusable key travels on as though the lookup had succeeded. If I only checked for a missing record, a half-filled one would still slip past a caller who has asked for strictness, so I treat both as an id that cannot be resolved.

I can't simply make the missing record an error for everybody. BizResourceRunnerService creates this class with new BizResourceVariableResolver(), and code behind it may well rely on getting null for optional variables. The behaviour therefore has to be chosen when the resolver is built, with today's answer as the default. A boolean constructor argument does that without touching the interface or any method signature. Because declaring any constructor takes away the implicit one, I also have to write the no-argument constructor out, delegating with false, or that existing call stops compiling.

The check itself belongs in getWFBizVarInst, just before the record is returned. Both lookups by id obtain their record there, and getBizVariableForUpdate with a resource id starts by calling getBizVariable, so it inherits the check as well. Repeating the test in each public method would invite them to drift apart. Letting callers do it themselves, by asking for the key first and the value afterwards, would cost a second lookup and would still not separate a missing record from a record with a null key.

For the error I stay with WFRuntimeException, since that is what data access failures already become according to the comment on getBizVariable. A caller then has one exception type to handle for a lookup that went wrong. I wrap an IllegalStateException carrying the message, in the same way a cause is wrapped today, because I don't want to assume that WFRuntimeException also has a constructor taking text. Throwing it from the lookup is safe: the new check sits after the try block, so the catch for BizResDataAccessException in that method plays no part.

Take the id orderAmount with no record behind it. At present getBizVariable gives null and getBizVariableXPath gives null. With the no-argument constructor, or with false, both still do. With true, both throw a WFRuntimeException whose cause reads "Business variable 'orderAmount' cannot be resolved: no record exists".

Now take an id customerName whose record has an implementation value of three spaces. Today getBizVariableXPath returns those three spaces as the key, and a resolver built without strictness goes on doing so. A strict one throws, and the cause ends in "its record holds no implementation value". A record whose value is order/customer passes the check in either mode and is returned untouched; I trim only for the test, so the key handed on is never altered.

Some things stay outside the option on purpose. A good key with nothing stored under it in the context is not an error, because that is exactly the ordinary case the strict mode is meant to set apart. A BizVariable that brings its own path involves no resource id, so the option says nothing about it, and I word the constructor comment in terms of resource ids. The comments on the lookup methods promise null without qualification, which would no longer hold for a strict resolver, so they need to mention the exception.

A test should pin the default first: a resolver from the no-argument constructor answers null for an unknown id, through both the value and the key lookup. Then, for a strict resolver, it should check that a missing record, a null implementation value and a blank one each raise WFRuntimeException with the id in the cause's message, and that the update variant by id fails likewise. The last case is a strict resolver with a valid record and an empty context, which must not throw from the new check. The data access service comes from a factory, so the test probably needs a stub registered there.

@@ -24,9 +24,31 @@
  */
 public class BizResourceVariableResolver implements IBizResourceVariableResolver {
     
+    /** Whether a resource id that leads to no usable context key is an error. */
+    private final boolean resourceRequired;
+    
     /**
-     * Returns null when no record is found for the id; data access failures become
-     * WFRuntimeException.
+     * Creates a resolver that answers null for a resource id without a record.
+     */
+    public BizResourceVariableResolver() {
+        this(false);
+    }
+    
+    /**
+     * Creates a resolver that can insist on every resource id leading to a context key.
+     * 
+     * @param resourceRequired true to raise WFRuntimeException for a resource id that has no
+     *            record, or whose record holds no implementation value; false to behave like the
+     *            no-argument constructor
+     */
+    public BizResourceVariableResolver(boolean resourceRequired) {
+        this.resourceRequired = resourceRequired;
+    }
+    
+    /**
+     * Returns null when no record is found for the id, unless this resolver requires resources, in
+     * which case an id that cannot be resolved raises WFRuntimeException. Data access failures
+     * always become WFRuntimeException.
      */
     public Object getBizVariable(String resourceId, IDataContext context) {
         
@@ -46,7 +68,8 @@
     
     /**
      * Fetches the data access service from WFServiceFactory on each call; callers treat a null
-     * result as no such resource.
+     * result as no such resource. When resources are required the result is never null and always
+     * holds an implementation value.
      */
     private WFBizVarInst getWFBizVarInst(String resourceId) throws BizResDataAccessException {
         IBizResourceDataAccessService bizResDAS =
@@ -60,7 +83,28 @@
         } catch (BizResDataAccessException e) {
             throw e;
         }
+        if (resourceRequired) {
+            checkResolvable(resourceId, entity);
+        }
         return entity;
+    }
+    
+    /**
+     * Rejects a missing record and a record without an implementation value. Whether the context
+     * holds anything under the key is not checked: a variable without a value is no error.
+     */
+    private void checkResolvable(String resourceId, WFBizVarInst entity) {
+        String problem = null;
+        if (entity == null) {
+            problem = "no record exists";
+        } else if (entity.getBusivarImpl() == null
+            || entity.getBusivarImpl().trim().length() == 0) {
+            problem = "its record holds no implementation value";
+        }
+        if (problem != null) {
+            throw new WFRuntimeException(new IllegalStateException("Business variable '"
+                + resourceId + "' cannot be resolved: " + problem));
+        }
     }
     
     public Object getBizVariableForUpdate(String resourceId, IDataContext context) {
@@ -85,7 +129,8 @@
 
     /**
      * Same lookup as getBizVariable, but returns the stored key instead of reading the context, or
-     * null when no record exists.
+     * null when no record exists. A resolver that requires resources raises WFRuntimeException
+     * instead of returning null or a blank key.
      */
     public String getBizVariableXPath(String resourceId) {
         WFBizVarInst entity;
